The registration form's controls do not always match its input and requests. While a check request is running, editing either field can re-enable the next button, so the same step can be submitted twice. When the request ends, the button becomes enabled even if the fields are no longer complete. A code can be requested for a number that the next step then refuses, and a code request that fails on the network leaves the countdown running. The button, the hints and both requests should agree on what valid input is, and controls should follow the running request.

The form has one question to answer again and again: is the input good enough to go on. At present it answers it separately in each place. All four callbacks on the two ClearEditText fields spell out the same condition, trimmed code length 6 and trimmed phone length 11, and set btn_next from it. getVerifyCode has its own length check of 11. startNext uses neither length; it tests for empty input and then asks FormatUtil.isPhone.

The first problem is that none of the callbacks knows about a running request. startNext disables btn_next just before it builds the check request, but the next text or focus event recomputes the length condition and calls setEnabled(true) if the lengths fit. Disabling the button is clearly meant to last as long as the request, and the comment on startNext says so. Any edit that keeps both lengths right defeats it.

Take phone 13800000000 and code 123456, assuming isPhone accepts that number. The user taps next and the button goes grey. While waiting, the user corrects the last digit. At 12345 the callback disables the button, at 123457 it enables it, and a second tap posts a second check while the first is still open. With the new rule the button stays disabled at both steps, because the running check is part of the condition.

The second problem sits at the other end of the request. The finally block and the error listener both call setEnabled(true) without looking at the fields. In the same example, if the user deletes a digit and leaves 12345, the callback disables the button, then the response arrives and enables it. Since startNext checks the code only for being empty, a tap now posts a five-character code. Afterwards I want the end of the request to recompute the button, which for 12345 gives disabled, and startNext itself to refuse a code of the wrong length.

The third problem is the disagreement about the phone number. getVerifyCode accepts anything 11 characters long, whereas startNext wants isPhone. For 12345678901, which isPhone probably rejects, the present code posts the send request and starts the countdown, and only later does the next button answer with the phone hint. The user has spent a wait on a number that can never pass. If isPhone does reject it, the new rule shows that same hint as soon as the number is complete and sends nothing.

I considered only adding a check for the running request to each callback. That would fix the double submission, but it would put a third term into four copies of the condition and leave the phone disagreement alone. The repetition is what let these cases drift apart, so I prefer one small set of methods that every callback and both requests use.

The shape I settle on is a rule that returns the hint to show, or null when nothing is wrong. findPhoneHint covers the number, findFormHint covers the code first and then the number. The button is enabled exactly when findFormHint returns null and no check is running. A plain boolean would need a second decision about which message to display, and that second decision is the one that could go out of step again.

The order inside findFormHint follows the code field's present callback, which reports a wrong code length before a wrong phone length. The phone callbacks keep judging the phone alone, so typing a number does not complain about a code the user cannot have yet. The code field's focus callback still only hides the hint when everything is ready and otherwise leaves it as it is. The message texts stay as they are; they only move into constants because several places now share them.

Inside findPhoneHint the length comparison comes before isPhone. That keeps the format check away from half-typed input and means the 11-character requirement holds even if isPhone turns out to be looser about length. One consequence is that an 11-character number failing isPhone now disables the button and shows the hint during typing, where today the button is enabled and the hint waits for the tap. No number that passes startNext today and reaches it through an enabled button of 11 characters is lost.

startNext keeps its empty-input message ahead of the shared rule, since that text is distinct. One order does shift: if both the code length and the number are wrong when it runs, it now names the code first, where today it names the number. With the button following the rule this should be rare, and agreeing with the code field's hint is the better result. I also let startNext return at once while a check is running, so a click already queued when the button is disabled cannot start another one.

The running state needs one field, and I give it a single setter that also refreshes the button. That way nobody can end a check and forget the button. It does carry a risk the present code does not have: if neither the response nor the error listener were ever called, the button would stay disabled whatever the user typed. Volley normally delivers one or the other, but whether VolleyRequestUtil ever cancels requests still has to be checked.

I do not lock the fields during the check. Disabling them would probably take the focus and close the keyboard, which is unpleasant when the check fails and the user wants to correct a digit. The answer concerns the values that were posted, and the map holds those as strings read before the request, so later typing cannot alter what is being verified.

The code request has a matching gap. The countdown starts before the request is posted, yet its error listener only shows the general error, so a lost connection leaves the user waiting out a countdown of 60 seconds for a message that was probably never sent. I reset timeCountUtil there, as the class comment already describes for a successful check. After a timeout the server may have sent the code after all, and a retry would then produce a second message; I accept that, because the user has just been told that the request failed. I still need to confirm that resetTime makes tv_getVerifyCode tappable again, which its name suggests.

Callers notice nothing in how the screen is opened; LoginActivity starts it with a null argument, and that keeps working. A test should pin down these cases: editing to 123457 during a check leaves the button disabled; ending a check with 12345 in the field leaves it disabled, and with a complete form enables it; a number refused by isPhone starts neither request nor countdown; and an error on the send request resets the countdown. The hint order for a short code together with a short number is worth a case as well.

@@ -1,12 +1,13 @@
 /*
  * Drives the first registration step: the user enters a phone number, requests an SMS code, then
- * submits number and code for server verification. Focus and text-change callbacks on the two
- * ClearEditText fields keep btn_next enabled only while the trimmed phone is 11 characters and the
- * code is 6, and they route validation hints into tv_message through showToast2View. getVerifyCode
- * starts a 60-second countdown on tv_getVerifyCode, posts the send request, and on success arms
- * the SMS receiver to fill in the code. startNext posts the check request and on success opens
- * RegisterPassWorldActivity with the parsed RegisterRole. timeCountUtil is shared between the two,
- * so a successful check can reset the countdown.
+ * submits number and code for server verification. Two rules, findPhoneHint and findFormHint,
+ * decide what counts as ready input; the field callbacks, btn_next and both requests all follow
+ * them, and hints go into tv_message through showToast2View. While a check is running btn_next
+ * stays disabled whatever the fields hold. getVerifyCode starts a 60-second countdown on
+ * tv_getVerifyCode, posts the send request, and on success arms the SMS receiver to fill in the
+ * code; a request that fails resets the countdown. startNext posts the check request and on
+ * success opens RegisterPassWorldActivity with the parsed RegisterRole. timeCountUtil is shared
+ * between the two, so a successful check can reset the countdown too.
  */
 package com.obrevio.hmapp.activity;
 
@@ -47,6 +48,17 @@
  */
 public class RegisterActivity extends BaseFragmentActivity{
 
+	/** Length of a complete phone number after trimming. */
+	private static final int PHONE_LENGTH = 11;
+
+	/** Length of a complete SMS code after trimming. */
+	private static final int VERIFY_CODE_LENGTH = 6;
+
+	/** Shown for a number of the wrong length and for one that FormatUtil.isPhone rejects. */
+	private static final String HINT_PHONE = "请输入11位手机号码";
+
+	private static final String HINT_VERIFY_CODE = "请输入6位验证码";
+
 	@ViewInject(R.id.et_phoneNumber)
 	private ClearEditText et_phoneNumber;
 
@@ -78,6 +90,12 @@
 	private SMSSBroadcastReceiver mSmsBroadcastReceiver;                  //短信广播监听类
 	
 	private String sendCode;
+	
+	/**
+	 * True from the moment startNext posts the check request until its response or error arrives.
+	 * Change it only through setChecking, which also refreshes btn_next.
+	 */
+	private boolean checking;
 	
 	
 	
@@ -96,28 +114,16 @@
 	private void setListener() {
 		//创建短信广播监听类
 		mSmsBroadcastReceiver = new SMSSBroadcastReceiver();
-		// On gaining focus this re-evaluates the enable rule. On losing focus it shows a hint if
-		// the number is not 11 characters; otherwise it hides the hint.
+		// On gaining focus this re-evaluates the enable rule. On losing focus it shows the phone
+		// hint while the number is not ready; otherwise it hides the hint.
 		et_phoneNumber.setOnEditTextStateChange(new ClearEditText.OnEditTextStateChange() {
 			@Override
 			public void onEidtStateChange(boolean hasFocus) {
 				try {
 					if(hasFocus){
-							// For example, phone "13800000000" (11 characters) with code "123456"
-							// (6) enables the button, while a 5-digit code disables it.
-							if(et_verifyCode.getText().toString().trim().length() == 6 && et_phoneNumber.getText().toString().trim().length() == 11){
-								btn_next.setEnabled(true);
-							}else{
-								btn_next.setEnabled(false);
-							}
-							return;
+						refreshNextButton();
 					}else{
-						if(et_phoneNumber.getText().toString().trim().length() != 11){
-							showToast2View("请输入11位手机号码");
-							return;
-						}
-						
-						tv_message.setVisibility(View.INVISIBLE);
+						showHint(findPhoneHint());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -130,56 +136,32 @@
 			@Override
 			public void onEidtStateChange(boolean hasFocus) {
 				if(hasFocus){
-						if(et_verifyCode.getText().toString().trim().length() == 6 && et_phoneNumber.getText().toString().trim().length() == 11){
-							btn_next.setEnabled(true);
-							tv_message.setVisibility(View.INVISIBLE);
-						}else{
-							btn_next.setEnabled(false);
-						}
-						return;
+					refreshNextButton();
+					// An incomplete form leaves the current hint as it is.
+					if(findFormHint() == null){
+						showHint(null);
+					}
 				}
 			}
 		});
 
 
-		// Runs on every edit: it recomputes the enable rule and hides the hint, then shows the
-		// phone-length hint again whenever the number is not yet 11 characters, so the hint
-		// appears while the user types.
+		// Runs on every edit: it recomputes the enable rule and shows the phone hint until the
+		// number is ready, so the hint appears while the user types. The code is not mentioned
+		// here, because the user may not have received one yet.
 		et_phoneNumber.setOnEditTextTextChang(new ClearEditText.OnEditTextTextChang() {
 			@Override
 			public void onEditTextChang(int textSize) {
-				if(et_verifyCode.getText().toString().trim().length() == 6 && et_phoneNumber.getText().toString().trim().length() == 11){
-					btn_next.setEnabled(true);
-					tv_message.setVisibility(View.INVISIBLE);
-				}else{
-					btn_next.setEnabled(false);
-					tv_message.setVisibility(View.INVISIBLE);
-				}
-				if(et_phoneNumber.getText().toString().trim().length() != 11){
-					showToast2View("请输入11位手机号码");
-					return;
-				}
+				refreshNextButton();
+				showHint(findPhoneHint());
 			}
 		});
 		
 		et_verifyCode.setOnEditTextTextChang(new ClearEditText.OnEditTextTextChang() {
 			@Override
 			public void onEditTextChang(int textSize) {
-				if(et_verifyCode.getText().toString().trim().length() == 6 && et_phoneNumber.getText().toString().trim().length() == 11){
-					btn_next.setEnabled(true);
-				}else{
-					tv_message.setVisibility(View.INVISIBLE);
-					btn_next.setEnabled(false);
-				}
-				// Hint priority: a wrong code length is reported before a wrong phone length, and
-				// the hint is hidden only when both lengths fit.
-				if(et_verifyCode.getText().toString().trim().length() != 6){
-					showToast2View("请输入6位验证码");
-				}else if(et_phoneNumber.getText().toString().trim().length() != 11){
-					showToast2View("请输入11位手机号码");
-				}else{
-					tv_message.setVisibility(View.INVISIBLE);
-				}
+				refreshNextButton();
+				showHint(findFormHint());
 			}
 		});
 	}
@@ -198,21 +180,26 @@
 
 	/**
 	 * Validates the input, then posts phone and code to the check endpoint. The button is disabled
-	 * for the duration of the request and re-enabled both in the finally block and in the error
-	 * listener.
+	 * for the duration of the request, even if the fields are edited meanwhile. When the request
+	 * ends, in the finally block or in the error listener, the button follows the fields again.
 	 */
 	private void startNext() {
-		String phoneNumber = et_phoneNumber.getText().toString().trim();
-		String verifyCode = et_verifyCode.getText().toString().trim();
+		// A click that was already queued when the button was disabled must not post twice.
+		if(checking){
+			return;
+		}
+		String phoneNumber = readPhoneNumber();
+		String verifyCode = readVerifyCode();
 		if(TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(verifyCode)){
 			showToast2View("输入不能为空");
 			return;
 		}else{
-			// A number that fails FormatUtil.isPhone only produces a hint; no request is sent.
-			if(!FormatUtil.isPhone(phoneNumber)){
-				showToast2View("请输入11位手机号码");
+			// Input that is not ready only produces a hint; no request is sent.
+			String hint = findFormHint();
+			if(hint != null){
+				showToast2View(hint);
 			}else{
-				btn_next.setEnabled(false);
+				setChecking(true);
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("Access_Token", "");
 				map.put("MobilePhone", phoneNumber);
@@ -244,7 +231,7 @@
 						} catch (Exception e) {
 							LogUtil.handleException(e);
 						}finally{
-							btn_next.setEnabled(true);
+							setChecking(false);
 						}
 
 
@@ -253,7 +240,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ToastUtil.showError(getBaseContext());
-						btn_next.setEnabled(true);
+						setChecking(false);
 					}
 				}, map);
 			}
@@ -261,18 +248,20 @@
 	}
 	
 	/**
-	 * Sends nothing unless the number is non-empty and exactly 11 characters. The countdown starts
-	 * before the request is posted.
+	 * Sends nothing unless the number is non-empty and passes findPhoneHint, the same rule that
+	 * startNext applies. The countdown starts before the request is posted and is reset if the
+	 * request fails.
 	 */
 	private void getVerifyCode() {
-		String phoneNumber = et_phoneNumber.getText().toString().trim();
+		String phoneNumber = readPhoneNumber();
 		if(TextUtils.isEmpty(phoneNumber)){
 			showToast2View("填写不能为空");
 		}else {
-				if(et_phoneNumber.getText().toString().trim().length() != 11){
-					showToast2View("请输入11位手机号码");
-					return;
-				}
+			String hint = findPhoneHint();
+			if(hint != null){
+				showToast2View(hint);
+				return;
+			}
 			
 			tv_message.setVisibility(View.INVISIBLE);
 			
@@ -336,6 +325,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					ToastUtil.showError(getBaseContext());
+					timeCountUtil.resetTime();
 				}
 			}, map);
 			
@@ -350,6 +340,66 @@
 	private void showToast2View(String information){
 		tv_message.setVisibility(View.VISIBLE);
 		tv_message.setText(information);
+	}
+	
+	/**
+	 * Shows the given hint, or hides the hint line when hint is null.
+	 */
+	private void showHint(String hint){
+		if(hint == null){
+			tv_message.setVisibility(View.INVISIBLE);
+		}else{
+			showToast2View(hint);
+		}
+	}
+	
+	private String readPhoneNumber(){
+		return et_phoneNumber.getText().toString().trim();
+	}
+	
+	private String readVerifyCode(){
+		return et_verifyCode.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the hint for the phone field, or null when the number is ready to be sent. Both
+	 * requests rely on this rule, so a number that can get a code can also be checked. The length
+	 * is compared first, so FormatUtil.isPhone only sees complete input.
+	 */
+	private String findPhoneHint(){
+		String phoneNumber = readPhoneNumber();
+		if(phoneNumber.length() != PHONE_LENGTH || !FormatUtil.isPhone(phoneNumber)){
+			return HINT_PHONE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the hint for the whole form, or null when it can be submitted. Hint priority: a
+	 * wrong code length is reported before a phone number that is not ready.
+	 */
+	private String findFormHint(){
+		if(readVerifyCode().length() != VERIFY_CODE_LENGTH){
+			return HINT_VERIFY_CODE;
+		}
+		return findPhoneHint();
+	}
+	
+	/**
+	 * The only place that enables or disables btn_next: it is enabled while the form is ready and
+	 * no check is running. A valid number with code "123456" enables it, while a 5-digit code or
+	 * a running check disables it.
+	 */
+	private void refreshNextButton(){
+		btn_next.setEnabled(!checking && findFormHint() == null);
+	}
+	
+	/**
+	 * Marks the start or the end of a check request and brings btn_next in line with it.
+	 */
+	private void setChecking(boolean checking){
+		this.checking = checking;
+		refreshNextButton();
 	}
 	
 	/**
